The follow and collect actions in the bought-videos list give poor feedback. When the request fails, nothing happens at all, so the user cannot tell whether the tap did anything. When it succeeds in removing a follow or a collection, the toast reads like the name of an action rather than a result. Both cases should tell the user clearly what happened.

Right now `follow` and `collect` each send the opposite of the row's current flag through `PublicRequestHelper`. On success they write the server's boolean back to the row and show a short toast. On failure they do nothing: both `onFailure` bodies are empty. A user who taps "follow" while offline sees the menu close and then nothing else. The next time the menu opens it still shows the old state, and nothing explains why. The success toasts are uneven too. Adding a follow or a collection shows "关注成功" or "收藏成功", which reads as a result. Removing one shows a bare "取消关注" or "取消收藏", which reads more like a button label than a confirmation.

The fix stays in the two callbacks. For the removal cases I change the success text to "已取消关注" and "已取消收藏" so they read as results. In each `onFailure` I show a toast that names what did not go through. Both methods already keep the direction of the request in a local: `isFollow` in `follow` and `isCollect` in `collect`. Both are assigned once, so the anonymous callback can read them. If the flag was true, the attempt was a removal and the toast says "取消关注失败，请稍后重试" or "取消收藏失败，请稍后重试". Otherwise it says "关注失败，请稍后重试" or "收藏失败，请稍后重试". I thought about one generic "操作失败" message. It would say less, though, and the direction is already available for free.

I leave the state handling exactly as it is. On failure nothing touches `is_follow` or `is_collect`, so the rows keep their old flags. That is correct because the server did not confirm a change. The loop in `follow` that copies the new follow flag onto every row by the same author stays unchanged. So does the order: the flag is set first, then the toast is shown, then the loop runs. The comment above the follow `onFailure` says it does nothing, which becomes false. I rewrite it to say the flags stay put and the toast reports the failure. I don't show `e.getMessage()`: the Throwable could carry a raw network or parsing message that means nothing to the user.

Example: a row has `is_follow` true and the user picks the follow entry. `follow` sends false. If the call fails, the user sees nothing today. With the change they see "取消关注失败，请稍后重试" and the flag stays true. If the call succeeds with false, today's toast is "取消关注" and the new one is "已取消关注". In both versions the flag becomes false on that row and on every other row by the same user. For a collected video whose uncollect succeeds, "取消收藏" becomes "已取消收藏". A failed collect on an uncollected video shows "收藏失败，请稍后重试".

A test should drive each callback with a fake `PublicRequestHelper` result. It should check that the failure toast matches the direction and that neither flag changes on failure. It should also check that success still updates all rows by the same author for follow and only the tapped row for collect.

@@ -194,7 +194,7 @@
                 if (aBoolean) {
                     ToastUtils.showShort("关注成功");
                 } else {
-                    ToastUtils.showShort("取消关注");
+                    ToastUtils.showShort("已取消关注");
                 }
                 // The same author can appear on several bought videos, so every row with a
                 // matching user id gets the new follow flag. With three rows by one author, all
@@ -206,9 +206,16 @@
                     }
                 }
             }
-            // onFailure does nothing, so the row flags stay as they were.
-            @Override
-            public void onFailure(Throwable e) {}
+            // On failure the row flags stay as they were; the toast tells the user which
+            // action did not go through so it can be tried again from the menu.
+            @Override
+            public void onFailure(Throwable e) {
+                if (isFollow) {
+                    ToastUtils.showShort("取消关注失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("关注失败，请稍后重试");
+                }
+            }
         });
     }
 
@@ -224,11 +231,18 @@
                 if (aBoolean) {
                     ToastUtils.showShort("收藏成功");
                 } else {
-                    ToastUtils.showShort("取消收藏");
-                }
-            }
-            @Override
-            public void onFailure(Throwable e) {}
+                    ToastUtils.showShort("已取消收藏");
+                }
+            }
+            // On failure the collect flag stays as it was; only the toast reports it.
+            @Override
+            public void onFailure(Throwable e) {
+                if (isCollect) {
+                    ToastUtils.showShort("取消收藏失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("收藏失败，请稍后重试");
+                }
+            }
         });
     }
 
